After a date is picked on the farm remote-sensing map, the loading dialog closes as soon as the first image finishes or fails. The remaining fields fill in later, and a field whose image fails stays bare without explanation. Keep the dialog up until every image for that date has arrived or failed, then tell the user in a short message if some or all could not be loaded. A date with no images should simply close the dialog. Images left over from an earlier date or earlier result must not close the dialog, count in the message, or be drawn.

The trouble sits in the two Glide callbacks inside showRemoteSensing. Both onLoadFailed and onResourceReady set the loading value to null as their first act, and the comment in onResourceReady says as much: loading is cleared when the first image of a group finishes. A group holds one entry per element of infoList, so with several fields the dialog says nothing about whether the picture is complete.

Failure is the worse half. onLoadFailed clears loading and returns false, and that is all the user gets. The observer hides every existing overlay before it draws a new group, so a field whose image fails is left bare. A bare field looks just like one that has no imagery for the date, and someone comparing fields can draw the wrong conclusion from it.

Take a group of three where the first image arrives, the second fails and the third is slow. Under the present lines the dialog goes away at the first arrival, the failure passes silently, and the third overlay appears some time later. What I want is for the pending count to go 3, 2, 1, 0, for the dialog to close only at 0, and for the user then to read "共3张遥感影像，1张加载失败".

So the fragment has to know how many images the current group has, how many are unsettled and how many failed. I keep these as three plain ints beside imageRequestGeneration. Glide delivers listener callbacks on the main thread and the observer runs there too, so no synchronisation is needed. Moving the count into the view model is possible, but the loads start here and their results come back here, so the view model would only be relaying numbers.

The total must be set before the loop starts, not incremented inside showRemoteSensing as each load begins. Glide can answer from its memory cache during the preload call itself. If the count grew one at a time, a cached first image would take it from 1 back to 0 and close the dialog while the other entries had not even been requested. Setting it to infoList.size() up front removes that trap.

Counting also needs a firm idea of which group a callback belongs to. The generation value is raised on each period selection, and a load captures it when it starts. If two quick picks are both made before either group arrives, both groups then start their loads under the same value, and callbacks from the first would eat into the second's count. I raise the value once more when a group arrives, so every group has its own. A side effect is that leftovers from an earlier group are no longer drawn over a newer one, which is what that field is meant to guarantee. Its comment has to change to match.

Stale callbacks then need care. Today a late image from a previous date is not drawn, but it still clears loading, because that call comes before the generation check. Say the first pick raises the value to 1 and its group to 2, and a second pick raises it to 3. An image captured at 2 that arrives now fails the comparison with 3 and touches neither the dialog nor the counts. The dialog stays up for the date the user is actually waiting for.

Every entry has to be settled exactly once or the dialog could hang. A null entry currently returns early, which would leave the count above zero for ever, so it settles as not loaded before returning. An empty list never enters the loop, so the group start clears loading itself in that case, without a message, since nothing failed.

The opposite risk is settling twice. When a fragment is stopped and started again, Glide restarts requests that have not completed, and a failed one counts among those, so the same listener can report a second time. A flag on each listener lets only the first outcome count. If such a retry succeeds, the image is still drawn as long as its generation is current. Should that happen before the group finishes, the message may overstate the failures by one, which I accept over more bookkeeping.

In onResourceReady I settle after the overlay is placed, so that when the dialog closes the last image is already on the map. For the message I separate two cases. If every image failed, a count adds nothing and "遥感影像加载失败" is enough; otherwise the total and the number of failures are given. I count images rather than fields in the text, because the list holds images and I do not want to promise that each belongs to a different field. A toast suits this, as it does not block the map that has just been filled.

There is a cost: the dialog now lasts as long as the slowest image, where before it lasted as long as the fastest. That is the point of the change, and Glide reports a timeout as a failure, so a dead request still settles. One thing should be checked outside these lines: when the group request itself fails, no group arrives and nothing here closes the dialog. The view model probably clears loading in that case, but that deserves confirming, because leftover images no longer do it by accident.

Tests should pin down the counting. A group of three with one failure keeps loading until the third outcome and then gives one message with 3 and 1. A group of two where both fail gives the general message, a fully successful group gives none, and an empty group only clears loading. I would also cover a null entry among valid ones, a listener that reports failure twice, and an outcome from an earlier generation, which must leave the dialog and counts alone. A load answered synchronously for the first entry is worth its own case, since it guards the order of counting and loading.

@@ -76,11 +76,25 @@
     private Map<String, GroundOverlay> groundOverlayMap = new HashMap<>();
     private List<String> colorList;
     /**
-     * Incremented on each period selection. Each Glide callback captures the value when its load
-     * starts and ignores its image if the value has changed since. For example, a slow image
-     * requested at generation 1 is dropped once a later pick has raised the value to 2.
+     * Incremented on each period selection and again when an image group arrives, so that no two
+     * groups share a value. Each Glide callback captures the value when its load starts and
+     * ignores its image if the value has changed since. For example, a slow image requested at
+     * generation 2 is dropped once a later pick has raised the value to 3.
      */
     private int imageRequestGeneration;
+    /**
+     * Number of images in the current group.
+     */
+    private int groupImageCount;
+    /**
+     * Images of the current group that have neither arrived nor failed yet. Loading is cleared
+     * when this reaches zero.
+     */
+    private int pendingImageCount;
+    /**
+     * Images of the current group that could not be loaded.
+     */
+    private int failedImageCount;
 
     @Override
     protected int getLayoutResId() {
@@ -131,6 +145,8 @@
         viewModel.getRemoteSensingGroupLiveData().observe(this, remoteSensingGroup -> {
             hideRemoteSensingOverlay();
             List<RemoteSensingInfo> infoList = remoteSensingGroup.getPreparedData();
+            // Must run before the loop, because a cached image can settle while it is requested.
+            startImageGroup(infoList.size());
             for (int i = 0; i < infoList.size(); i++) {
                 RemoteSensingInfo info = infoList.get(i);
                 showRemoteSensing(info);
@@ -265,28 +281,70 @@
         viewModel.getRemoteSensingDecodeInfo(NewLandItemBean.getLandFieldIdList(allLand), clusterData.get(position).getImageDate());
     }
 
+    private void startImageGroup(int imageCount) {
+        imageRequestGeneration++;
+        groupImageCount = imageCount;
+        pendingImageCount = imageCount;
+        failedImageCount = 0;
+        // Without images no callback will ever clear loading.
+        if (imageCount == 0) {
+            viewModel.getLoadingLiveData().setValue(null);
+        }
+    }
+
+    /**
+     * Counts one finished image of the group. The last one clears loading and, if any image is
+     * missing, tells the user. Outcomes from a superseded group are ignored.
+     */
+    private void onImageSettled(int generation, boolean loaded) {
+        if (generation != imageRequestGeneration) return;
+        pendingImageCount--;
+        if (!loaded) {
+            failedImageCount++;
+        }
+        if (pendingImageCount > 0) return;
+        viewModel.getLoadingLiveData().setValue(null);
+        if (failedImageCount == 0) return;
+        if (failedImageCount == groupImageCount) {
+            ToastUtils.showShort("遥感影像加载失败");
+        } else {
+            ToastUtils.showShort("共" + groupImageCount + "张遥感影像，" + failedImageCount + "张加载失败");
+        }
+    }
+
     private void showRemoteSensing(RemoteSensingInfo remoteSensingInfo) {
-        if (remoteSensingInfo == null) return;
         final int generation = imageRequestGeneration;
+        if (remoteSensingInfo == null) {
+            // Still counted, otherwise the group would never finish.
+            onImageSettled(generation, false);
+            return;
+        }
         // preload fetches the image without a view target, so the image reaches the map only
         // through this listener.
         Glide
                 .with(this)
                 .load(remoteSensingInfo.getImageUrl())
                 .listener(new RequestListener<Drawable>() {
+                    // Glide restarts a failed load when the fragment starts again, so only the
+                    // first outcome is counted.
+                    private boolean settled;
+
+                    private void settle(boolean loaded) {
+                        if (settled) return;
+                        settled = true;
+                        onImageSettled(generation, loaded);
+                    }
+
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Loading is cleared on failure as well. Returning false lets Glide carry
+                        // A failure settles the image as well. Returning false lets Glide carry
                         // on with its default failure handling.
-                        viewModel.getLoadingLiveData().setValue(null);
+                        settle(false);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Loading is cleared when the first image of a group finishes, not after
-                        // all of them have.
-                        viewModel.getLoadingLiveData().setValue(null);
                         if (resource != null && generation == imageRequestGeneration) {
                             BitmapDrawable resources = (BitmapDrawable) resource;
                             // The lower-left and upper-right corners define the rectangle that the
@@ -314,6 +372,9 @@
                             // reuse branch this writes back the same object.
                             groundOverlayMap.put(remoteSensingInfo.getFieldId(), groundOverlay);
                         }
+                        // Settled after drawing, so the last image is on the map when the dialog
+                        // closes.
+                        settle(resource != null);
                         return false;
                     }
                 }).preload();
